The crossword board container ignores its own padding. Every child is measured against the full measured width and height, and onLayout places the clue panels, keyboard, spacer and grid from the view's outer edges. As a result, any padding set on the container is drawn over. The keyboard reaches the very bottom, the clue panels touch the sides, and the grid is given height that padding should take up. The board should lay everything out inside the padded area. If the padding changes later, the next layout pass should measure the children again instead of reusing sizes from the old padding.

Today onMeasure calls super.onMeasure, which sets the container's own measured size from the specs. Each helper then reads that size back through getMeasuredWidth and getMeasuredHeight and treats it as the space the children may fill. Nothing subtracts getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. onLayout does the same. The left clues start at x 0 and y 0. The right clues end at availableWidth. The keyboard runs from 0 to availableWidth and down to availableHeight. The spacer starts at x 0. The grid is centred on availableWidth / 2F and on half of the height above the keyboard and spacer. Nothing in the class handles padding. Padding that a user of the layout sets is silently ignored.

Take a 1080 by 1920 container with 16 pixels of padding on every side, a 600 pixel keyboard, a 20 pixel spacer and 200 pixel clue widths in the XML. The first grid pass gets AT_MOST 680 wide and AT_MOST 1300 high. If the grid settles on 600 wide, each clue panel gets (1080 - 600) / 2 = 240. The second pass forces the grid to 600 by 1300. Layout puts the left clues at 0 to 240 and the right clues at 840 to 1080. The keyboard spans 1320 to 1920 across the full width, the spacer is at 1300 to 1320, and the grid top lands at 650 - 650 = 0. All four edges of the board sit on the container's outer edges, over the padding.

The fix is to compute one content area, the measured size minus the padding on each axis, and use it everywhere the code now uses the raw measured size. I will add two small private helpers that return the content width and content height. The measuring code and the layout code then share one definition and cannot drift apart. Both helpers clamp at 0. A container measured smaller than its combined padding would otherwise report a negative content size. That value would flow into MeasureSpec.makeMeasureSpec, where a negative size corrupts the mode bits.

In the measuring helpers, calculateGridContainerDimensionsWithFixedCluesWidth, measureGridContainerWithFixedDimensions, resizeCluesWidthToFillGridLeftAndRightGap and measureKeyboard, I switch the available size to the content helpers. I also clamp the derived grid height, grid width and clue width at 0. Padding shrinks the space these subtractions start from, so subtracting a fixed keyboard height, spacer height or pair of clue widths can now go below zero more easily than before. The clamp keeps every spec valid without changing any result when there is room, because in that case every value is already non-negative.

In onLayout I keep the structure and the order but shift every coordinate into the padded box. The left edge becomes getPaddingLeft. The right edge becomes the left padding plus the content width. The top becomes getPaddingTop, and the bottom becomes the top padding plus the content height. The keyboard sits with its bottom at that content bottom. The spacer still ends where the keyboard starts. The grid is centred on the content width and on the content height left above the keyboard and spacer, with the padding added back as an offset.

With the new lines, the same 1080 by 1920 container with 16 pixels of padding has a content area of 1048 by 1888. The first grid pass gets AT_MOST 648 wide and AT_MOST 1268 high. A 600 wide grid leaves (1048 - 600) / 2 = 224 for each clue panel. The left clues sit at 16 to 240 and the right clues at 840 to 1064. The keyboard spans x 16 to 1064 and y 1304 to 1904. The spacer runs from 1284 to 1304. The grid, forced to 1268 high, gets a top of 16 + 634 - 634 = 16, so it ends exactly at 1284 where the spacer begins. Horizontally the grid starts at 16 + 524 - 300 = 240. With symmetric padding the grid keeps the same horizontal position as before, and only the clues and keyboard pull in.

With zero padding every new expression reduces to the old one. The content width equals getMeasuredWidth, the offsets are 0, and the clamps do nothing whenever the old values were non-negative. Existing layouts without padding therefore measure and lay out exactly as they do now, which matters because the board's XML is probably written with explicit pixel sizes and no padding.

The measure-spec cache needs attention as well. onMeasure returns early when both specs equal the cached ones. A call to setPadding requests a new layout, but the parent will usually pass the same specs again. The early return would then keep children measured for the old padding while onLayout already positions them with the new padding. The clue widths and the grid height would disagree with the offsets. So the cache has to remember the four padding values it measured with and treat any difference as a reason to measure again. I store them in four cached fields next to the spec fields and refresh them on the same branch that refreshes the specs.

I consider simply dropping the cache, since it is the part that interacts badly with padding. That would change behaviour beyond this task, and the cache exists on purpose. Extending its key is the narrower way to keep it correct.

I also consider letting the parent's padding be applied through child margins or wrapping the board in another layout. Both push the problem onto every layout file that uses the board and leave the container itself wrong. The container is the place that knows how its children are arranged, so it should own the inset.

The spacer measurement in measureKeyboardTopSpacer reads only the grid's measured width and the spacer height, so it needs no change. The clue heights still come straight from their layout params and are not clipped to the content height. That matches today's behaviour and is a separate question from padding. The example comments in the measuring helpers and in onLayout quote numbers based on the full measured size. I reword them to speak of the content size and, where useful, show the effect of padding, so they stay true. The class comment gains a phrase saying the children sit inside the padding.

A test should build the container with padding on all four sides and check several things. The left clue's left equals the left padding, and the right clue's right equals the width minus the right padding. The keyboard's bottom equals the height minus the bottom padding. The grid's bottom meets the spacer's top, and the spacer's bottom meets the keyboard's top. A second test should measure once, change the padding, measure again with identical specs and check that the children's measured sizes follow the new padding. A third case should pad the view beyond its own size and confirm that measuring still succeeds with zero-sized content rather than invalid specs.

@@ -1,7 +1,8 @@
 /*
  * A custom layout for the crossword board. It places a horizontal-clues panel on the left, a
- * vertical-clues panel on the right and a keyboard along the bottom. A spacer of fixed height sits
- * on top of the keyboard, and the grid is centred in the space that remains. The grid is measured
+ * vertical-clues panel on the right and a keyboard along the bottom, all inside the container's
+ * padding. A spacer of fixed height sits on top of the keyboard, and the grid is centred in the
+ * space that remains. The grid is measured
  * first, the clue panels are then widened to fill the gaps on either side of it, and the grid is
  * measured again at exact size. onFinishInflate must bind the five children before the first
  * measure pass.
@@ -29,11 +30,15 @@
      */
     private float spacerHeight;
     /**
-     * The last specs children were measured with, so a repeated pass with the same specs can skip
-     * child measuring.
+     * The last specs and padding children were measured with, so a repeated pass with the same
+     * values can skip child measuring.
      */
     private int cachedWidthMeasureSpec = 0;
     private int cachedHeightMeasureSpec = 0;
+    private int cachedPaddingLeft = 0;
+    private int cachedPaddingTop = 0;
+    private int cachedPaddingRight = 0;
+    private int cachedPaddingBottom = 0;
 
     public CrosswordsGameBoardContainer(Context context) {
         super(context);
@@ -56,16 +61,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets this view's own measured size from the specs. The helper methods below read it back
-        // through getMeasuredWidth and getMeasuredHeight.
+        // Sets this view's own measured size from the specs. The helper methods below read it back,
+        // less the padding, through getContentWidth and getContentHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (widthMeasureSpec == cachedWidthMeasureSpec && heightMeasureSpec == cachedHeightMeasureSpec) {
-            // Children are only re-measured when the measure specs change.
+        if (widthMeasureSpec == cachedWidthMeasureSpec && heightMeasureSpec == cachedHeightMeasureSpec
+                && getPaddingLeft() == cachedPaddingLeft && getPaddingTop() == cachedPaddingTop
+                && getPaddingRight() == cachedPaddingRight && getPaddingBottom() == cachedPaddingBottom) {
+            // Children are only re-measured when the measure specs or the padding change.
             return;
         } else {
             cachedWidthMeasureSpec = widthMeasureSpec;
             cachedHeightMeasureSpec = heightMeasureSpec;
+            cachedPaddingLeft = getPaddingLeft();
+            cachedPaddingTop = getPaddingTop();
+            cachedPaddingRight = getPaddingRight();
+            cachedPaddingBottom = getPaddingBottom();
         }
 
         // The order matters: the clues are sized from the grid's first measured width, and the
@@ -78,8 +89,8 @@
     }
 
     private void calculateGridContainerDimensionsWithFixedCluesWidth() {
-        int availableWidth = getMeasuredWidth();
-        int availableHeight = getMeasuredHeight();
+        int availableWidth = getContentWidth();
+        int availableHeight = getContentHeight();
 
         // Layout-param sizes are used directly as pixel counts, so these children need fixed sizes
         // in the XML.
@@ -87,23 +98,24 @@
         int cluesVerticalWidth = cluesVertical.getLayoutParams().width;
 
         int keyboardHeight = keyboard.getLayoutParams().height;
-        // For example, a height of 1920 with a 600 keyboard and a 20 spacer leaves at most 1300
-        // for the grid.
-        int gridContainerHeight = (int) (availableHeight - keyboardHeight - spacerHeight);
-        int gridContainerWidth = availableWidth - (cluesHorizontalWidth + cluesVerticalWidth);
+        // For example, a content height of 1920 with a 600 keyboard and a 20 spacer leaves at most
+        // 1300 for the grid. Padding that eats into that space never pushes it below 0.
+        int gridContainerHeight = Math.max(0, (int) (availableHeight - keyboardHeight - spacerHeight));
+        int gridContainerWidth = Math.max(0, availableWidth - (cluesHorizontalWidth + cluesVerticalWidth));
 
         // AT_MOST lets the grid choose a smaller width than the space left between the XML clue
-        // widths. For example, with 1080 minus 200 plus 200, the grid may take up to 680.
+        // widths. For example, with a content width of 1080 minus 200 plus 200, the grid may take
+        // up to 680.
         int widthSpec = MeasureSpec.makeMeasureSpec(gridContainerWidth, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(gridContainerHeight, MeasureSpec.AT_MOST);
         gridContainer.measure(widthSpec, heightSpec);
     }
 
     private void measureGridContainerWithFixedDimensions() {
-        int availableHeight = getMeasuredHeight();
+        int availableHeight = getContentHeight();
         int keyboardHeight = keyboard.getLayoutParams().height;
 
-        int gridContainerHeight = (int) (availableHeight - keyboardHeight - spacerHeight);
+        int gridContainerHeight = Math.max(0, (int) (availableHeight - keyboardHeight - spacerHeight));
         // Keeps the width the grid picked in the first pass, but forces the full height left above
         // the keyboard and spacer.
         int gridContainerWidth = gridContainer.getMeasuredWidth();
@@ -123,10 +135,10 @@
 
     private void resizeCluesWidthToFillGridLeftAndRightGap() {
         int gridWidth = gridContainer.getMeasuredWidth();
-        int availableWidth = getMeasuredWidth();
-        // Splits the leftover width evenly between the two panels. For example, with a width of
-        // 1080 and a grid of 600, each panel gets 240 and keeps its XML height.
-        int cluesWidth = (int) ((availableWidth - gridWidth) / 2F);
+        int availableWidth = getContentWidth();
+        // Splits the leftover content width evenly between the two panels. For example, with a
+        // content width of 1080 and a grid of 600, each panel gets 240 and keeps its XML height.
+        int cluesWidth = Math.max(0, (int) ((availableWidth - gridWidth) / 2F));
 
         int cluesHorizontalWidth = cluesWidth;
         int cluesHorizontalHeight = cluesHorizontal.getLayoutParams().height;
@@ -138,43 +150,63 @@
     }
 
     private void measureKeyboard() {
-        int availableWidth = getMeasuredWidth();
+        int availableWidth = getContentWidth();
         int keyboardHeight = keyboard.getLayoutParams().height;
 
         measureExactChild(keyboard, availableWidth, keyboardHeight);
+    }
+
+    /**
+     * Width left for the children once the left and right padding are taken away, never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the children once the top and bottom padding are taken away, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int availableWidth = getMeasuredWidth();
-        int availableHeight = getMeasuredHeight();
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int availableWidth = getContentWidth();
+        final int availableHeight = getContentHeight();
+        final int contentRight = contentLeft + availableWidth;
+        final int contentBottom = contentTop + availableHeight;
 
         // LEFT HORIZONTAL CLUES
-        cluesHorizontal.layout(0, 0, cluesHorizontal.getMeasuredWidth(), cluesHorizontal.getMeasuredHeight());
+        cluesHorizontal.layout(contentLeft, contentTop, contentLeft + cluesHorizontal.getMeasuredWidth(), contentTop + cluesHorizontal.getMeasuredHeight());
 
         // RIGHT VERTICAL CLUES
-        cluesVertical.layout(availableWidth - cluesVertical.getMeasuredWidth(), 0, availableWidth, cluesVertical.getMeasuredHeight());
+        cluesVertical.layout(contentRight - cluesVertical.getMeasuredWidth(), contentTop, contentRight, contentTop + cluesVertical.getMeasuredHeight());
 
         // KEYBOARD
-        final int keyboardTopY = availableHeight - keyboard.getMeasuredHeight();
-        keyboard.layout(0, keyboardTopY, availableWidth, availableHeight);
+        final int keyboardTopY = contentBottom - keyboard.getMeasuredHeight();
+        keyboard.layout(contentLeft, keyboardTopY, contentRight, contentBottom);
 
         // GRID CONTAINER
         final int gridContainerWidth = gridContainer.getMeasuredWidth();
-        // Centres the grid horizontally. For example, 540 minus 300 gives a left edge of 240.
-        final int gridContainerX = (int) ((availableWidth / 2F) - (gridContainerWidth / 2F));
-        final float gridContainerY = ((availableHeight - keyboard.getMeasuredHeight() - spacerHeight) / 2F);
+        // Centres the grid horizontally in the content area. For example, with no padding 540
+        // minus 300 gives a left edge of 240; with 16 on each side, 16 plus 524 minus 300 gives 240.
+        final int gridContainerX = contentLeft + (int) ((availableWidth / 2F) - (gridContainerWidth / 2F));
+        final float gridContainerY = contentTop + ((availableHeight - keyboard.getMeasuredHeight() - spacerHeight) / 2F);
         final int gridContainerHeight = gridContainer.getMeasuredHeight();
-        // Centres the grid vertically in the space above the spacer. For example, (1920 minus 600
-        // minus 20) divided by 2 is 650, and 650 minus 1300 divided by 2 puts the top at 0.
+        // Centres the grid vertically in the content space above the spacer. For example, with no
+        // padding (1920 minus 600 minus 20) divided by 2 is 650, and 650 minus 1300 divided by 2
+        // puts the top at 0; a top padding moves it down by the same amount.
         final int gridContainerMeasuredY = (int) (gridContainerY - (gridContainerHeight / 2F));
         gridContainer.layout(gridContainerX, gridContainerMeasuredY, gridContainerWidth + gridContainerX, gridContainerHeight + gridContainerMeasuredY);
 
         // KEYBOARD TOP SPACER
         final int spacerMeasuredY = (int) (keyboardTopY - spacerHeight);
-        // The spacer spans the full width and ends where the keyboard starts. For example, 1320
-        // minus 20 puts its top at 1300.
-        spacer.layout(0, spacerMeasuredY, availableWidth, keyboardTopY);
+        // The spacer spans the full content width and ends where the keyboard starts. For example,
+        // with no padding 1320 minus 20 puts its top at 1300.
+        spacer.layout(contentLeft, spacerMeasuredY, contentRight, keyboardTopY);
     }
 
     /**
